The search result screen has two copies of its tab-selection logic. One runs when a tab is tapped. The other picks the first tab at startup, and that copy only styles the first button. The other tabs keep their default look until the first tap. There should be one selection path so startup and tapping always look alike.

If every item is skipped, the screen should show an empty tab bar instead of crashing.

Today `initBottom` builds one tab per shown item, except type "101", and adds each `ContentFragment` hidden in a shared transaction. The tap listener on each tab starts a new transaction and loops over `buttons`. It shows the fragment at `index`, hides the rest, paints the selected button white with `main_bottom` text and paints every other button the reverse, then commits. After the loop, the default selection is a second, shorter copy of this. It shows `mSearchResultFragments[0]` and colors only `buttons.get(0)`. Every other button keeps whatever the inflated `content_bottom_text` layout gives it, probably not the `main_bottom`/white pair, until the user taps. So the two copies already disagree, and any later change to the selection look has to be made twice.

I want one private method that takes the context and a tab index. It begins a transaction on the shared `t` field, runs the existing show/hide and color loop, and commits with `commitAllowingStateLoss`. The tap listener becomes a single call with its captured `index`, and the startup code becomes a call with 0. I considered keeping the startup path separate and only adding the missing color calls for the other buttons. That would still leave two loops that must stay in sync. I also keep using the `t` field instead of a local, because the field's comment says it is reassigned before each commit, and that stays true. The anonymous listener can call the private method because it already reads `context` and `index` from the enclosing scope.

Take three shown items. Today, right after startup, button 0 is white with `main_bottom` text and buttons 1 and 2 have the layout default. Fragment 0 is shown, and 1 and 2 stay hidden from the first transaction. With the shared method, button 0 looks the same, and buttons 1 and 2 get a `main_bottom` background with white text, the same as after any tap. Fragments 1 and 2 get an extra `hide`, which does nothing because they are already hidden. Tapping tab 2 gives exactly what it gives today.

The edge case is a non-empty item list where every item is hidden or of type "101". `buttons` stays empty and `mSearchResultFragments` holds only nulls. Today the startup block shows a null fragment and then calls `buttons.get(0)`, which throws `IndexOutOfBoundsException`. In the shared method the loop is bounded by `buttons.size()`, so it runs zero times and commits an empty transaction. The screen then shows an empty tab bar instead of crashing. The loop also never touches the trailing null slots of the array, because those are always at positions at or beyond `buttons.size()`.

A Robolectric test, like the existing one that builds the activity with a title extra, should pin down three things. After setup, only the first fragment is visible. Every non-first button has the `main_bottom` background. Clicking the second tab's view makes its fragment visible and swaps the colors of the first two buttons.

@@ -108,32 +108,7 @@
 
 						@Override
 						public void onClick(View v) {
-							t = context.getSupportFragmentManager()
-									.beginTransaction();
-							// k indexes both the fragment array and buttons, which both hold only
-							// shown items, in tab order.
-							for (int k = 0; k < buttons.size(); k++) {
-								// The selected tab gets a white background with main_bottom text,
-								// and every other tab gets the reverse.
-								if (k == index) {
-									t.show(mSearchResultFragments[k]);
-									buttons.get(k).setBackgroundColor(
-											Color.WHITE);
-									buttons.get(k).setTextColor(
-											getResources().getColor(
-													R.color.main_bottom));
-								} else {
-									t.hide(mSearchResultFragments[k]);
-									buttons.get(k).setBackgroundColor(
-											getResources().getColor(
-													R.color.main_bottom));
-									buttons.get(k)
-											.setTextColor(Color.WHITE);
-								}
-							}
-							// commitAllowingStateLoss does not throw when a tab is tapped after
-							// the activity's state has been saved.
-							t.commitAllowingStateLoss();
+							selectTab(context, index);
 						}
 					});
 					layout.addView(view, new LinearLayout.LayoutParams(
@@ -142,15 +117,36 @@
 				}
 			}
 			t.commitAllowingStateLoss();
-			// The first fragment is shown in its own transaction, after the adds are committed.
-			t = context.getSupportFragmentManager().beginTransaction();
+			// The first tab is selected in its own transaction, after the adds are committed.
 			// Index 0 is the first shown tab, which is selected by default.
-			t.show(mSearchResultFragments[0]);
-			t.commitAllowingStateLoss();
-			buttons.get(0).setBackgroundColor(Color.WHITE);
-			buttons.get(0).setTextColor(
-					getResources().getColor(R.color.main_bottom));
+			selectTab(context, 0);
 		}
 	}
 
+	/**
+	 * Shows the fragment at index, hides the rest and swaps the tab colors. The index counts
+	 * shown tabs only, so it indexes both buttons and mSearchResultFragments in tab order.
+	 */
+	private void selectTab(FragmentActivity context, int index) {
+		t = context.getSupportFragmentManager().beginTransaction();
+		for (int k = 0; k < buttons.size(); k++) {
+			// The selected tab gets a white background with main_bottom text, and every other
+			// tab gets the reverse.
+			if (k == index) {
+				t.show(mSearchResultFragments[k]);
+				buttons.get(k).setBackgroundColor(Color.WHITE);
+				buttons.get(k).setTextColor(
+						getResources().getColor(R.color.main_bottom));
+			} else {
+				t.hide(mSearchResultFragments[k]);
+				buttons.get(k).setBackgroundColor(
+						getResources().getColor(R.color.main_bottom));
+				buttons.get(k).setTextColor(Color.WHITE);
+			}
+		}
+		// commitAllowingStateLoss does not throw when a tab is tapped after the activity's
+		// state has been saved.
+		t.commitAllowingStateLoss();
+	}
+
 }
